The rules that decide when a nav item value is actually applied to its child views are written twice. The XML-attribute path in the initializer and the public setters each carry their own copy. Those rules are: a null icon is skipped, zero padding is skipped, a zero text color counts as unset, and the title is always set. The copies already point at each other in comments, and a change to one can quietly miss the other. Each rule should live in exactly one place. Behaviour for layouts and for code that calls the setters must stay exactly as it is today.

Today the view stores five values in fields: `title`, `img`, `bg`, `imgPadding` and `txtColor`. When attributes are present, `initView` reads all five from the typed array and recycles it. Then it pushes them into the two child views through a run of guarded calls. The icon drawable is set only if not null. The background is set only if not null. The padding is applied on all four sides only if it is not zero. The text color is applied only if it is not zero. The title is set unconditionally, so a missing title attribute yields `setText(null)`.

Three public setters repeat part of that logic. `setImg` stores the drawable and repeats `if (img != null) mImgItemIcon.setImageDrawable(img)`. `setTxtColor` stores the int and repeats `if (txtColor != 0) mTxtItemTitle.setTextColor(txtColor)`. `setTitle` stores the string and calls `setText` directly. The comments already show the duplication. One reading comment says zero color is never applied "here or in setTxtColor". The `setTxtColor` javadoc says "As in initView". These cross-references exist only because the rule is written twice.

The weakness is maintenance, not behaviour. Suppose someone decides transparent must be a legal color, or that a null drawable should clear the icon. They have to find and change both copies, and nothing ties them together. The same holds for the comment that explains the padding rule. Today it sits next to the `getDimension` read, where it says half of what happens: the truncation is a reading concern, while "zero padding is never applied" is an applying concern.

I want one small private method per value that pushes the stored field into the current child view, with its "unset" rule written once beside it. I'll call them `applyImg`, `applyBg`, `applyImgPadding`, `applyTxtColor` and `applyTitle`. `initView` keeps assigning the fields exactly as now and then calls the five appliers in the same order as before: icon, background, padding, text color, title. Each setter assigns its field and calls the matching applier. The comments that explain each rule move onto the applier they describe. The reading comments then say only what concerns reading: the float-to-int truncation, and that an absent color reads as 0.

The code suggests another route: have `initView` call the public setters `setImg`, `setTxtColor` and `setTitle` directly. I am not taking it for two reasons. First, `initView` runs from the constructors, and the class is not final. Calling overridable public methods from a constructor lets a subclass override run before the subclass's own fields are initialised. Private appliers cannot be overridden. Second, there are no setters for `bg` or `imgPadding`. That route would need two new public methods just to serve the initializer, which widens the API for no reason. Private appliers avoid both problems and keep the public surface exactly as it is.

A third option is a single `applyAll()`. But the setters each need to push just one value, and reapplying everything from `setTitle` would overwrite state that code may have changed through the exposed child views. Per-value appliers are the right granularity.

The appliers read the current `mImgItemIcon` and `mTxtItemTitle` fields at call time, which matters for `setImgItemIcon` and `setTxtItemTitle`. Those methods swap the stored reference, and the javadoc says later `setImg` calls act on the given view. Because `applyImg` goes through `mImgItemIcon`, that stays true. During `initView` no swap can have happened yet, so the appliers hit the freshly found views from the inflated layout, just as the inline code does.

Take a layout that sets `text_color` to opaque green, `0xFF00FF00`, gives `img_padding` of 12.6px, and omits `title`. Under the present code, `txtColor` becomes `0xFF00FF00` and is non-zero, so `setTextColor(0xFF00FF00)` runs. `imgPadding` becomes 12 after the cast, so `setPadding(12, 12, 12, 12)` runs. `title` is null and `setText(null)` runs. Under the new code the same fields get the same values. `applyImgPadding` sees 12, `applyTxtColor` sees `0xFF00FF00`, and `applyTitle` calls `setText(null)`, in the same order. The outcome is identical.

Next, take a caller that later invokes `setTxtColor(0)` and then `setImg(null)`. Today `txtColor` becomes 0 and the guard skips `setTextColor`. `img` becomes null and the guard skips `setImageDrawable`. Both views keep what they showed and `getTxtColor()` returns 0. With the change, each setter stores the value first and then calls its applier, which applies the same guard. The views are untouched and the getter still returns 0. `setTitle("x")` still stores "x" and sets it on the title view.

When the view is built from code without attributes, the `attrs != null` block is skipped entirely, so no applier runs. The layout's own title text and icon stay, as before. The field defaults of `""`, null and 0 remain as declared. Recycling still happens after every read and before any view is touched, so no applier reads from a recycled array. The appliers use only fields, never the typed array.

Callers are unaffected. The adapter passes arrays of `NavItemView` into its loader and recolouring helpers, and the binding class looks one up by id. They probably go through `setTxtColor`, `setImg`, `setTitle` or the getters, whose signatures and observable effects are unchanged. No public name is renamed or removed, and no new public method appears.

Some comments have to change, because moving the rules would otherwise leave them wrong or misplaced. The class header says `initView` "applies only the attributes that were given" and the setters work "through the same child views". I'll reword it so it also says both paths share one applier per value. The `setTxtColor` javadoc should refer to the shared applier instead of to `initView`. The "Runs even when the title attribute is absent" comment stays next to the `applyTitle()` call, where it is still accurate. The `setImg` and `setImgItemIcon` javadocs remain true as written.

A test should pin down the rules rather than the structure. Inflate with a non-zero color and padding and assert the title's text color and the icon's padding. Inflate with no title attribute and assert empty text. Inflate with no attributes at all and assert the layout's defaults survive. After construction, call `setTxtColor(0)` and `setImg(null)` and assert the previous color and drawable remain, while `getTxtColor()` reports 0. Finally, swap the icon via `setImgItemIcon` with a detached `ImageView`, call `setImg`, and assert only the detached view received the drawable. The same assertions should pass before and after the refactor, which is the point of a pure refactor.

@@ -1,9 +1,11 @@
 /*
  * Drawer-menu row that inflates an icon-and-title layout into this LinearLayout and fills it from
  * the nav_item styleable attributes. Every constructor funnels into initView, which looks up both
- * child views, applies only the attributes that were given, and then adds the inflated layout as
- * this view's child. The setters let code change the icon, title and text color later through the
- * same child views, and the getters expose those views.
+ * child views, stores the attributes that were given, pushes them into the child views, and then
+ * adds the inflated layout as this view's child. Each stored value has one private applier that
+ * decides when it counts as unset; initView and the setters both go through these appliers, so
+ * the icon, title and text color follow the same rules whether they come from XML or from code.
+ * The getters expose the child views.
  */
 package com.selrino.base;
 
@@ -71,38 +73,73 @@
                     defStyleAttr,
                     0);
 
-            //--initalize variables
+            //--store attribute values; the appliers push them into the views below
             title = typedArray.getString(R.styleable.nav_item_title);
             img = typedArray.getDrawable(R.styleable.nav_item_img);
             bg = typedArray.getDrawable(R.styleable.nav_item_background);
-            // getDimension returns pixels as a float and the cast truncates, so 12.6 becomes 12;
-            // zero padding is never applied.
+            // getDimension returns pixels as a float and the cast truncates, so 12.6 becomes 12.
             imgPadding = (int) typedArray.getDimension(R.styleable.nav_item_img_padding, 0);
-            // Zero means unset, so a fully transparent color is never applied, here or in
-            // setTxtColor.
+            // An absent color reads as 0, which applyTxtColor treats as unset.
             txtColor = typedArray.getColor(R.styleable.nav_item_text_color, 0);
             // Recycled only after every value has been read from the array.
             typedArray.recycle();
 
             //-Now set values to components
-            if (img != null)
-                mImgItemIcon.setImageDrawable(img);
-
-            if (bg != null)
-                mImgItemIcon.setBackground(bg);
-
-            if (imgPadding != 0)
-                mImgItemIcon.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
-
-            if (txtColor != 0)
-                mTxtItemTitle.setTextColor(txtColor);
-
+            applyImg();
+            applyBg();
+            applyImgPadding();
+            applyTxtColor();
             // Runs even when the title attribute is absent, in which case getString returns null
             // and the title shows no text.
-            mTxtItemTitle.setText(title);
+            applyTitle();
         }
 
         addView(view);
+    }
+    //endregion
+
+    //region Appliers
+    // Each applier pushes one stored value into the current child views. initView and the setters
+    // both go through these, so the rule for what counts as unset lives in one place.
+
+    /**
+     * A null drawable leaves the currently shown icon in place.
+     */
+    private void applyImg() {
+        if (img != null)
+            mImgItemIcon.setImageDrawable(img);
+    }
+
+    /**
+     * A null drawable leaves the icon's current background in place.
+     */
+    private void applyBg() {
+        if (bg != null)
+            mImgItemIcon.setBackground(bg);
+    }
+
+    /**
+     * Zero padding is never applied, so the icon keeps the padding it already has.
+     */
+    private void applyImgPadding() {
+        if (imgPadding != 0)
+            mImgItemIcon.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+    }
+
+    /**
+     * Zero means unset, so a fully transparent color is never applied and the current text color
+     * stays.
+     */
+    private void applyTxtColor() {
+        if (txtColor != 0)
+            mTxtItemTitle.setTextColor(txtColor);
+    }
+
+    /**
+     * Always applied; a null title shows no text.
+     */
+    private void applyTitle() {
+        mTxtItemTitle.setText(title);
     }
     //endregion
 
@@ -125,9 +162,7 @@
      */
     public void setImg(Drawable kImg) {
         this.img = kImg;
-
-        if (img != null)
-            mImgItemIcon.setImageDrawable(img);
+        applyImg();
     }
 
     /**
@@ -140,17 +175,16 @@
 
     public void setTitle(String kTitle) {
         this.title = kTitle;
-        mTxtItemTitle.setText(title);
+        applyTitle();
     }
 
     /**
-     * As in initView, zero is treated as no color and leaves the current text color.
+     * Shares applyTxtColor with initView: zero is treated as no color and leaves the current text
+     * color.
      */
     public void setTxtColor(int kTxtColor) {
         this.txtColor = kTxtColor;
-
-        if (txtColor != 0)
-            mTxtItemTitle.setTextColor(txtColor);
+        applyTxtColor();
     }
 
     public void setTxtItemTitle(TextView kTxtItemTitle) {
